The recommendation tab lists listings from the same seller organization, and that list can include the listing the user is already viewing. Tapping that item opens a second detail screen for the same listing. The grid should show only other listings from the organization, so every recommendation is actually new to the user.

When the recommendation tab is tapped, GetOwnRecommend asks for the organization's listings by orgId. The refresh handler clears data, parses the response with Gson into a list of OwnRecommendModel, and passes the whole parsed list to data.addAll before notifying the adapter. Nothing compares the items with the listing on screen. The query is per organization, not per listing, so the result probably includes the current listing whenever the server does not exclude it. onItemClick then builds an intent from that item's sellId and opens GoodsDetailActivity, which for this item is the same listing again.

The fragment already holds what the filter needs. sellId comes from the activity in onActivityCreated and is the id of the listing being shown. I want a small private helper that takes the parsed list and returns a new list without any model whose sellId matches. The handler then adds that result instead of the raw list. I filter on the client rather than sending the current sellId to the server because Task_OwnRecommend belongs to another class and the request protocol should stay as it is. I also don't filter inside onItemClick, because that would leave a dead cell in the grid. Positions in onItemClick still index into data, and data now holds exactly what the adapter shows, so the click mapping stays correct.

The type of model.sellId is not fixed here. It is probably a string, given how it is passed to putExtra. So I compare with sellId.equals(String.valueOf(model.sellId)), which works whether the field is a string or a number. If sellId is null, nothing is excluded and the old behaviour holds. Gson can return null for a "null" body and can produce null elements. The helper returns an empty list for a null input and skips null elements. Today data.addAll(null) would throw, so a null body now leaves the grid empty instead of crashing inside the callback. That and the skipped null elements are the only other differences a caller could notice. The data.clear() before adding stays, so repeated taps still replace the grid rather than append to it.

For example, take sellId "42" with a response containing listings 42, 57 and 63. Today the grid shows three cells, and tapping the first opens listing 42 again. With the filter the grid shows 57 and 63, and tapping the first opens 57. If the response holds only listing 42, the grid used to show that one cell and now is empty. With a response of 57 and 63 nothing changes.

A test should feed the refresh handler a response that includes the current sellId and check that data lacks it while the order of the remaining items is kept. It should also check that a response without the current id comes through unchanged, and that a null body leaves data empty without an exception.

@@ -212,7 +212,9 @@
 							json,
 							new TypeToken<ArrayList<OwnRecommendModel>>() {
 							}.getType());
-					data.addAll(ownRecommendModels);
+					// The listing already on screen is left out, so every cell opens a different
+					// listing.
+					data.addAll(excludeCurrent(ownRecommendModels));
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -269,6 +271,29 @@
 		orgId = split[1];
 	}
 
+	/**
+	 * 过滤掉当前正在查看的商品
+	 * Returns the models whose sellId differs from the listing this screen shows, keeping their
+	 * order. A null list or null elements are skipped, giving an empty or shorter result.
+	 */
+	private List<OwnRecommendModel> excludeCurrent(
+			List<OwnRecommendModel> models) {
+		List<OwnRecommendModel> result = new ArrayList<OwnRecommendModel>();
+		if (models == null) {
+			return result;
+		}
+		for (OwnRecommendModel model : models) {
+			if (model == null) {
+				continue;
+			}
+			if (sellId != null && sellId.equals(String.valueOf(model.sellId))) {
+				continue;
+			}
+			result.add(model);
+		}
+		return result;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
